When a statistics message is re-sent after a locked database, its payload arrives wrapped in MessagePayload. In dispatchMessage, the JSON insert, upload and stat insert cases each check for that wrapper and unwrap it themselves, in two different styles. A new message type whose case forgets the check would work at first and fail with a ClassCastException only on a retry, which is hard to notice. Please have the wrapper handled in one place, so that each case deals only with its own payload type. Behaviour must stay the same for both first-time and re-sent messages.

dispatchMessage reads message.obj into obj and switches on message.what. The object can take two shapes: the value that was queued, or a MessagePayload holding that value in its payload field when the message is a re-send after a lock. Nothing settles which shape it is before the switch, so the question is left to every case that uses the object.

Three cases answer it separately. The JSON insert declares json and fills it through an if/else, the stat insert does the same for stat, and the upload case packs the same test into a conditional expression with two Integer casts. The rule is identical each time; only the target type differs. The cost is less the line count than the fact that a case which omits the test still works for every first delivery and breaks only when a locked database leads to a re-send.

Whether a payload is wrapped depends on how the message was delivered, not on which message it is, so it belongs ahead of the switch. I will add a small private static unwrapPayload that returns the inner object for a MessagePayload and the argument itself for anything else, and call it once where obj is read today. I rename the local to payload, since from then on it always holds the real payload. Each case then needs only a cast to its own type.

I considered having each case call a helper, possibly a generic one returning the wanted type. That shortens the cases but keeps the obligation on each of them, which is the part worth removing. A generic version would also rest on an unchecked cast, leaving the type check to a cast that the compiler inserts at the call and the source does not show. Plain casts inside the cases keep the failure where it is now: in the upload case, a payload that is not an Integer still throws ClassCastException after the logMessage call, not before it.

Take an upload message queued with Integer 10. Today obj is that Integer, the instanceof test is false, and the second branch gives a threshold of 10. If the same message comes back inside a MessagePayload, the first branch reads the field and again gives 10. Under the new lines unwrapPayload returns Integer 10 in both situations and the single cast unboxes it to 10. A JSONObject or Stat follows the same path: the object that reaches json or stat is the very instance that was queued, wrapped or not.

The flush case now passes through the unwrapping too, although it has no use for the object. A null message.obj is safe, because instanceof is false for null and the helper hands null back. A null payload in the upload case still fails on unboxing, as it does now. The helper peels exactly one layer, which matches the present checks; I see no reason to make it loop.

One thing must not change: the wrapper has to stay on the message. If a re-sent message hits the lock again, the retry code probably inspects message.obj to decide what to do next, so the unwrapped value goes only into a local variable and is never written back. Two comments need attention as well. The overview at the top says each case unwraps the wrapper, which would become false, and the upload comment says its payload is unwrapped like the others, when only its ClassCastException remark is still worth keeping. The note about re-sent messages moves from the JSON case to the helper, where it applies to all of them.

A test should send each of the three payload-carrying messages both bare and wrapped, and check that the same object or threshold is used either way. It should also cover a flush message with a null object, and confirm that message.obj is still the same MessagePayload after a wrapped message has been dispatched. Since the wrapper's constructor is private, the wrapped variants probably have to be produced by making the DAO throw SQLiteDatabaseLockedException on the first attempt.

@@ -4,8 +4,8 @@
  * dispatchMessage runs each one against the Room-backed stat DAO. For an upload, the database runs
  * call() inside a transaction: it drops uploaded rows, reads pending ones and marks them before
  * StatUploader sends them. A locked database makes the message be copied and re-sent later with
- * its payload wrapped in MessagePayload, so each case in dispatchMessage unwraps that wrapper
- * first.
+ * its payload wrapped in MessagePayload, so dispatchMessage unwraps the payload once, before it
+ * selects a case.
  */
 package unnamed;
 
@@ -178,9 +178,20 @@
         return stats;
     }
 
+    // Returns the object that was originally queued, whether or not the message has been re-sent.
+    private static Object unwrapPayload(Object obj) {
+        // Messages re-sent after a lock carry the original object inside a MessagePayload.
+        if (obj instanceof MessagePayload) {
+            return ((MessagePayload) obj).payload;
+        }
+        return obj;
+    }
+
     private void dispatchMessage(Message message) {
         long _t = java.lang.System.currentTimeMillis();
-        Object obj = message.obj;
+        // Only the local is unwrapped; message.obj keeps its wrapper, so a further retry can still
+        // recognise a message that was already re-sent.
+        Object payload = unwrapPayload(message.obj);
         switch (message.what) {
             case MSG_FLUSH: {
                 // Upload flags are reset before uploaded rows are deleted.
@@ -190,13 +201,7 @@
                 break;
             }
             case MSG_INSERT_JSON: {
-                JSONObject json;
-                // Messages re-sent after a lock carry the original object inside a MessagePayload.
-                if (obj instanceof MessagePayload) {
-                    json = (JSONObject) ((MessagePayload) obj).payload;
-                } else {
-                    json = (JSONObject) obj;
-                }
+                JSONObject json = (JSONObject) payload;
                 List<Stat> stats = StatUtils.parseStrings(json);
                 // A null or empty parse result means no insert and no log line.
                 if (stats != null && !stats.isEmpty()) {
@@ -207,10 +212,8 @@
             }
             case MSG_UPLOAD: {
                 StatUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Unwrapped the same way as the other payloads; a payload that is not an Integer
-                // throws ClassCastException.
-                int threshold = (obj instanceof MessagePayload ?
-                        (Integer) ((MessagePayload) obj).payload : (Integer) obj);
+                // A payload that is not an Integer throws ClassCastException.
+                int threshold = (Integer) payload;
 
                 int pendingCount;
                 try {
@@ -248,12 +251,7 @@
                 break;
             }
             case MSG_INSERT_STAT: {
-                Stat stat;
-                if (obj instanceof MessagePayload) {
-                    stat = (Stat) ((MessagePayload) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) payload;
                 try {
                     // A full-database failure is printed, and the log line below still runs for
                     // the stat.
